The pull-to-refresh header runs at fixed speeds. The release lasts 500 ms, the bounce 300 ms and each ripple cycle 1000 ms. A screen that wants a calmer or snappier header cannot change any of that without editing this class.

I want a way to slow down or speed up all of the header's animations together by one factor. They should keep their relative timing, and the default must look exactly as it does now. An invalid factor should be rejected straight away instead of producing broken animations. A change made while the header is animating should take effect from the next animation that starts.

The header runs three groups of animations, each with a literal duration. changeToReleaseRefresh sets ballAnimator, leftBallAnimator and shadowAnimator to 500 ms each. changeToRefreshing gives bounceAnimator 300 ms. initRippleAnimator fixes rippleAnimator at 1000 ms per cycle, repeating forever. None of these numbers can be reached from outside. A host screen that wants a slower, more deliberate header, or a quicker one, has no option but to copy the class.

The durations also depend on each other. The release ends before the bounce starts, because changeToRefreshing calls end() on the release animators. The ripple begins only when the bounce ends, through the bounce end listener. Letting callers tune the three durations separately would let them produce odd combinations, such as a very long ripple cycle after a very short bounce. It would also turn this one feature into three setters. A single multiplier applied to all of them keeps the proportions the header was designed with. That is what a caller who wants it "a bit slower" actually means.

The base values become named constants next to TAG: a 500 ms release, a 300 ms bounce and a 1000 ms ripple cycle. A new float field, durationScale, starts at 1f. A small private helper turns a base duration into the scaled one. It multiplies by durationScale, rounds, and never returns less than 1 ms. Very small factors then cannot produce a zero duration, which would make an animation jump straight to its end. Every setDuration call in the file goes through this helper.

The public setter rejects bad input at once with an IllegalArgumentException whose message includes the value. Anything not greater than zero is rejected, and NaN fails the check because of how the comparison is written. Infinity is rejected explicitly. A matching getter returns the current factor, so a caller can read it back or scale it relative to the present value.

When the new value applies is the real decision. One option is for the setter to push the duration into rippleAnimator straight away. But the ripple may be running at that moment. Changing the duration of a running ValueAnimator changes the fraction it computes from elapsed time, so the rings could jump in scale and alpha mid-cycle. I avoid that by reading the factor only when an animation is about to start.

The release durations are set just before the three release animators start. The bounce duration is set just before bounceAnimator.start(). For the ripple, the bounce end listener now sets the ripple duration from the helper right before calling rippleAnimator.start(). That listener is the only place where a refresh starts the ripple, and it runs both when the bounce finishes and when it is ended early. So every new ripple picks up the current factor, and a running ripple is never touched.

initRippleAnimator also uses the helper instead of the literal 1000. At construction time durationScale is still 1f, because field initialisers run after super() returns and before the constructor body. That call therefore still gives 1000 ms. Strictly it is now overwritten before every start, but routing it through the helper keeps the file consistent and leaves no stray literal. The base class constructor probably does not touch any of this state, since the animators are created here after it returns.

At the default factor of 1, every animation keeps its present timing. The release animators last 500 ms, the bounce 300 ms and a ripple cycle 1000 ms. Callers who never use the setter see no difference at all, and nothing about positions, scales or alpha values changes. Only timing is affected.

With a factor of 2, a release lasts 1000 ms, the bounce 600 ms and each ripple cycle 2000 ms. The ball still travels from its pulled position to 0 and the shadow still shrinks from 1 to 0.3, only more slowly. With a factor of 0.5, the values are 250, 150 and 500 ms. With a factor of 0.001 the raw products round to 1, 0 and 1 ms. The lower bound of 1 ms lifts the bounce to 1 ms, so it still runs briefly instead of collapsing to zero.

Some existing comments state fixed times. The field comment on rippleAnimator says it runs over 1000 ms, and the javadoc of changeToReleaseRefresh describes three 500 ms animations. Both would become misleading, so I reword them to say these are the durations at the default scale. The class comment says nothing about timing and stays as it is.

Behaviour between the two phases of one refresh is worth noting. If the factor changes after release but before changeToRefreshing, the release keeps the old value and the bounce and ripple get the new one. Since changeToRefreshing ends the release animators anyway, nothing visible breaks. The ripple keeps its old cycle length until the current refresh ends and the next one starts. That matches the promise that changes take effect at the next start.

A test should pin down several things. First, the default factor leaves ballAnimator, leftBallAnimator and shadowAnimator at 500 ms after changeToReleaseRefresh, and bounceAnimator at 300 ms after changeToRefreshing. Second, a factor of 2 doubles all of these, and the ripple duration read after the bounce has ended is 2000. Third, zero, negative values, NaN and infinity each throw. Fourth, a tiny factor never yields a duration below 1 ms. Fifth, changing the factor while the ripple runs leaves its current duration unchanged until the next refresh.

@@ -34,7 +34,8 @@
   ValueAnimator bounceAnimator;
 
   /**
-   * Runs 1 to 4 over 1000 ms and repeats forever, so it stops only through end().
+   * Runs 1 to 4 over 1000 ms at the default duration scale and repeats forever, so it stops only
+   * through end(). Its duration is taken from the current scale each time the bounce starts it.
    */
   ValueAnimator rippleAnimator;
 
@@ -51,6 +52,19 @@
   ValueAnimator shadowAnimator;
 
   private static final String TAG = "Refresh Header";
+
+  /**
+   * Base durations at scale 1; every animation multiplies its base by durationScale.
+   */
+  private static final long RELEASE_DURATION_MS = 500;
+  private static final long BOUNCE_DURATION_MS = 300;
+  private static final long RIPPLE_DURATION_MS = 1000;
+
+  /**
+   * Multiplier for all header animations, read each time one of them starts, e.g. 2 turns the
+   * 500 ms release into 1000 ms.
+   */
+  private float durationScale = 1f;
 
   @BindView(R.id.top_refresh_month) ImageView topRefreshMonth;
 
@@ -105,7 +119,7 @@
     if (rippleAnimator == null) {
       rippleAnimator = new ValueAnimator();
       rippleAnimator.setFloatValues(1.0f, 4.0f);
-      rippleAnimator.setDuration(1000);
+      rippleAnimator.setDuration(scaledDuration(RIPPLE_DURATION_MS));
       rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
       rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,6 +170,30 @@
   }
 
   /**
+   * Slows down (above 1) or speeds up (below 1) every header animation by the same factor. The
+   * new value applies from the next animation that starts; a running ripple keeps its cycle until
+   * the next refresh.
+   */
+  public void setAnimationDurationScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "durationScale must be a positive finite number, got " + scale);
+    }
+    durationScale = scale;
+  }
+
+  public float getAnimationDurationScale() {
+    return durationScale;
+  }
+
+  /**
+   * Scales a base duration and never returns less than 1 ms, e.g. 300 at scale 0.001 gives 1.
+   */
+  private long scaledDuration(long baseMs) {
+    return Math.max(1L, Math.round(baseMs * durationScale));
+  }
+
+  /**
    * Parks the side balls a quarter screen width beyond each edge and all balls and the shadow
    * twice the threshold down, e.g. width 1080 gives -270 and 1350.
    */
@@ -249,8 +287,8 @@
   }
 
   /**
-   * Starts three 500 ms animations: the ball to 0, the side balls down a third of their height,
-   * and the shadow from 1 to 0.3.
+   * Starts three animations of 500 ms at the default duration scale: the ball to 0, the side
+   * balls down a third of their height, and the shadow from 1 to 0.3.
    */
   @Override public void changeToReleaseRefresh() {
     Log.d(TAG, "changeToReleaseRefresh: gulu refresh");
@@ -267,7 +305,7 @@
 
     // The start value is read now, so the ball continues from wherever the pull left it.
     ballAnimator.setFloatValues(topRefreshGuluBall.getTranslationY(), 0f);
-    ballAnimator.setDuration(500);
+    ballAnimator.setDuration(scaledDuration(RELEASE_DURATION_MS));
 
     float leftBallTranslationY = topRefreshLeftBall.getTranslationY()
         + topRefreshLeftBall.getHeight() / 3;
@@ -285,7 +323,7 @@
     }
 
     leftBallAnimator.setFloatValues(topRefreshLeftBall.getTranslationY(), leftBallTranslationY);
-    leftBallAnimator.setDuration(500);
+    leftBallAnimator.setDuration(scaledDuration(RELEASE_DURATION_MS));
 
     if (shadowAnimator == null) {
       shadowAnimator = new ValueAnimator();
@@ -298,7 +336,7 @@
       });
     }
     shadowAnimator.setFloatValues(1f, 0.3f);
-    shadowAnimator.setDuration(500);
+    shadowAnimator.setDuration(scaledDuration(RELEASE_DURATION_MS));
 
     shadowAnimator.start();
 
@@ -342,6 +380,8 @@
 
         // The ripple begins once the bounce settles, whether it finishes or is ended early.
         @Override public void onAnimationEnd(Animator animation) {
+          // The ripple takes the scale current at its start, so a running loop is never changed.
+          rippleAnimator.setDuration(scaledDuration(RIPPLE_DURATION_MS));
           rippleAnimator.start();
         }
 
@@ -360,7 +400,7 @@
     bounceAnimator.setFloatValues(topRefreshGuluBall.getTranslationY(),
         restingY + topRefreshGuluBall.getHeight() / 5,
         restingY - topRefreshGuluBall.getHeight() / 10, restingY);
-    bounceAnimator.setDuration(300);
+    bounceAnimator.setDuration(scaledDuration(BOUNCE_DURATION_MS));
 
     bounceAnimator.start();
   }
